The tag presenter always shows every tag it is given, so a check-in with many tags fills its section and pushes the rest of the screen down. A screen should be able to limit how many tags appear at first. When there are more, the first ones show in list order, followed by one icon-less tag in the same theme reading, for example, "+5". Tapping it reveals the remaining tags in its place, and the next update applies the limit again. A limit below one is rejected. Screens that set no limit must look exactly as they do today.

The update method clears the group with removeAllViews and then walks the whole list. For each element it inflates the tag layout, themes it, fills it with data and appends it to the group. Nothing in that loop looks at how many elements there are, so the number of views always equals the size of the list. The only settings the class holds next to it are the layout id and the three colours, which means a screen can choose how tags look but not how much room they take.

The presenter is the right home for a limit. A caller could cut its list before passing it in, but then it would have no way to tell the user that something is missing, short of inventing a fake TagElement whose icon name means nothing. It would also have to build the expansion itself. The presenter already owns inflation, theming and the order of the views, so it can add a summary tag that matches the others without each screen repeating that work.

The limit has to be optional. TagFragment and TagsFragment both set colours and then call updateTagsInViewGroup, and neither knows about any limit. I therefore start from a value that means no limit and make it Integer.MAX_VALUE. With that choice the number of visible tags is simply the smaller of the list size and the limit, and no special branch is needed for the unlimited case. I expose it as a constant so a screen that has set a limit can lift it again.

Take a list of eight tags. Under the present loop the group ends up with eight children, whatever the screen would prefer. With a limit of three, the visible count is three, so the first three elements become ordinary tags and the other five go to the summary, which reads "+5" in a locale with Western digits. The group then has four children. With no limit set, the smaller of eight and Integer.MAX_VALUE is eight, the condition for a summary is false, and the same eight tags appear in the same order as now.

The boundary matters. With a limit of five and exactly five tags, the visible count equals the size and no summary appears, because a "+0" tag would be nonsense. With six tags the summary reads "+1". It could be argued that a single hidden tag might as well be shown, since the summary takes a place too, but then the limit would not mean what it says, so I keep the plain rule. An empty list gives a visible count of zero, no summary, and an empty group, which is what the method promises today.

A count alone would leave the hidden tags unreachable, so tapping the summary has to bring them in. The simplest way is to remove the tapped view and append the hidden elements, since the summary is the last child that the presenter adds. In the example, the tap takes the group from four children to three and then to eight, in the original order. The alternative is to clear and rebuild the whole group from the full list, but that throws away three correct views for no gain.

The tap happens some time after the update, and by then the caller may have altered the list it passed in. A subList view over a list that has since changed size can throw ConcurrentModificationException when it is read. I therefore copy the hidden elements into their own ArrayList when the summary is built. That keeps the number on the tag and the tags it reveals consistent with each other. The visible part needs no copy, because it is consumed before the method returns.

The present loop body does inflation, theming and data in one go. The summary needs the first two but not the third, because applyData takes a TagElement and there is none for a count. I split inflation with theming into a small helper and let both kinds of tag use it, so the summary picks up the same text colour and background handling. The loop itself moves into a method that the update and the tap both call, which guarantees that revealed tags are built in the same way as the ones shown from the start.

The summary has no icon, so I hide its icon view instead of leaving an empty slot beside the number. I check that view for null before touching it, since a summary without an icon view is already what I want. Whether the remaining text sits well centred once the icon is gone probably depends on the layout resource, and that should be looked at on a device. The number is formatted with the default locale so that its digits match the user's language.

Expansion is deliberately not remembered. Every update starts by removing all views and applies the limit afresh, so a refresh collapses the tags again. Remembering it would mean tracking state per group, because one presenter can be handed different groups, and that is more than this need justifies. The colours follow the existing rule that they are read while inflating, which for revealed tags means the moment of the tap. The header comment and the method's own comment should say both things, because their present wording knows only about updates.

A limit of zero or less has no sensible meaning here: zero would show nothing but a count, and a negative number would make subList fail later, far from the mistake. I reject anything below one with an IllegalArgumentException at the point where it is set, and the message includes the value. The unlimited constant passes that check naturally.

A test should pin down the child count and order for no limit, for a list exactly at the limit and for one past it, along with the summary text. It should then click the summary and check that all elements are present in list order and the summary is gone. One further case should clear the caller's list between the update and the click and still expect the hidden tags to appear. Another should expect a second update after expansion to show the limited form again, and a last one should expect zero to be refused.

@@ -3,7 +3,8 @@
  * the three colors first, then calls updateTagsInViewGroup, which clears the group and, for each
  * element, inflates fragment_tag_element, styles it through applyTheme and fills its text and icon
  * through applyData. The colors are read only while inflating, so changing them later affects
- * existing tags only after the next update call.
+ * existing tags only after the next update call. When a limit on visible tags is set, the elements
+ * past it are represented by one summary tag and are inflated only when that tag is tapped.
  */
 package com.tellalio.android.argus.check_ins.details.sections;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 import com.tellalio.android.argus.view.CenteredCustomFontViewWithText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper for logic of presenting Tags on Checkin Detail Fragment
@@ -41,6 +45,12 @@
     private int tagOvalAndIconColor = -1;
     private int tagOvalBGColor = -1;
 
+    /**
+     * Value for {@link #setMaxVisibleTags(int)} that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
     public TagPresenter(final Context context) {
         Asserts.assertNotNull(context);
         mContext = context;
@@ -48,7 +58,9 @@
 
     /**
      * Rebuilds the group from scratch: an empty list leaves it empty, and tags appear in list
-     * order.
+     * order. If the list is longer than the limit on visible tags, a summary tag with the number
+     * of hidden tags comes last. Each call applies the limit again, even if the user has expanded
+     * the tags before.
      */
     public void updateTagsInViewGroup(final ViewGroup viewGroup,
                                       final List<TagElement> tagElements) {
@@ -58,14 +70,52 @@
         // Remove all old views
         viewGroup.removeAllViews();
 
-        // Add all tags with data
+        // Add the tags within the limit, then one summary tag for the rest
+        final int visibleCount = Math.min(tagElements.size(), maxVisibleTags);
+        addTags(viewGroup, tagElements.subList(0, visibleCount));
+        if (visibleCount < tagElements.size()) {
+            // Copied, because the caller may change its list before the summary tag is tapped.
+            final List<TagElement> hiddenElements = new ArrayList<>(
+                    tagElements.subList(visibleCount, tagElements.size()));
+            addSummaryTag(viewGroup, hiddenElements);
+        }
+    }
+
+    private void addTags(final ViewGroup viewGroup, final List<TagElement> tagElements) {
         for (final TagElement tagElement : tagElements) {
-            final CenteredCustomFontViewWithText tagView = (CenteredCustomFontViewWithText)
-                    LayoutInflater.from(mContext).inflate(LAYOUT_ID, viewGroup, false);
-            applyTheme(tagView);
+            final CenteredCustomFontViewWithText tagView = inflateThemedTag(viewGroup);
             applyData(tagView, tagElement);
             viewGroup.addView(tagView);
         }
+    }
+
+    private CenteredCustomFontViewWithText inflateThemedTag(final ViewGroup viewGroup) {
+        final CenteredCustomFontViewWithText tagView = (CenteredCustomFontViewWithText)
+                LayoutInflater.from(mContext).inflate(LAYOUT_ID, viewGroup, false);
+        applyTheme(tagView);
+        return tagView;
+    }
+
+    /**
+     * Adds a tag without an icon that shows the number of hidden tags, for example "+3". Tapping
+     * it replaces it with those tags, themed with the colors set at that moment.
+     */
+    private void addSummaryTag(final ViewGroup viewGroup,
+                               final List<TagElement> hiddenElements) {
+        final CenteredCustomFontViewWithText summaryTag = inflateThemedTag(viewGroup);
+        summaryTag.setText(String.format(Locale.getDefault(), "+%d", hiddenElements.size()));
+        final CenteredCustomFontView iconView = summaryTag.getCenteredCustomFontView();
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+        summaryTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                viewGroup.removeView(view);
+                addTags(viewGroup, hiddenElements);
+            }
+        });
+        viewGroup.addView(summaryTag);
     }
 
     private void applyTheme(final CenteredCustomFontViewWithText tag) {
@@ -111,6 +161,20 @@
         tag.setIconText(iconText);
     }
 
+    /**
+     * Limits how many tags are shown before the summary tag, which is not counted itself. Takes
+     * effect with the next update call.
+     *
+     * @param maxVisibleTags at least 1, or {@link #NO_TAG_LIMIT} to show every tag
+     */
+    public void setMaxVisibleTags(final int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTags must be at least 1, was " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     //region Theme
 
     public void setTagTextColor(final int tagTextColor) {
